A hand can tell whether it is a flush or a straight, but it knows nothing about repeated ranks. To recognise a pair, two pair, three or four of a kind, or a full house, a caller has to walk the cards itself and sort them into groups, and that count can drift from the hand as cards are replaced or removed. The hand should keep its own per-rank counts, the number of pairs and trips, and the size and rank of its largest group, all current after every change like the existing flags. It should also hand out the cards of a given rank and its pairs as separate hands. The printed form of a hand should stay as it is.

Today `PokerHand` keeps two lists, `cards` in insertion order and `sortedCards` with non-Aces ascending and Aces at the end. After every `addCard`, `removeCard` and `replaceCard` it runs `evaluate`, which sets `sameSuit`, `straight` and `straightLow`. Those three public fields are the whole of what the hand says about itself. Nothing in the class counts how often a rank appears, so every question about pairs, trips or quads has to be answered outside it.

The program does answer those questions elsewhere. The hand-naming code keeps a list of pair hands and a trips hand, checks `tripsHand.getCardCount() == 3 && pairs.size() >= 1`, reads `pair.getLowestCard().rank` and calls `hasRank` and `removeCard` on copies. All of that is grouping by rank, rebuilt by hand from `getSortedCard` and `hasRank`. That is the gap. Grouping by rank is as basic to a poker hand as suit and sequence, and the hand already has the right hook for keeping derived facts in step: `evaluate` runs after every add, remove and replace.

So the hand should count ranks itself. I keep a private `rankCounts` array of 14 ints, indexed by rank, with index 0 unused. The existing code treats rank 1 as the Ace and 13 as the King, so the ranks probably run from 1 to 13. A new private method `countRanks` zeroes the array, walks `cards`, and raises the count for each card whose rank lies between 1 and 13. Ranks outside that range are skipped rather than allowed to throw from inside `evaluate`, so an odd card can never break `addCard`. From the counts it derives four public fields, in the same style as `sameSuit` and `straightLow`. `pairCount` is the number of ranks held exactly twice. `tripsCount` is the number held exactly three times. `ofAKind` is the size of the largest group, and `ofAKindRank` is that group's rank.

For the tie in `ofAKindRank` I walk the ranks from 2 up to 13 and then 1. Any rank with a count of at least one that matches or beats the current best replaces it. Because the walk ends on the Ace, a tie goes to the higher rank with Aces high. That matches how the hand already treats Aces as sitting above the King in `sortedCards`. For "A 5 A 5 7" the counts are two Aces, two fives and one seven. That gives `pairCount` 2, `tripsCount` 0, `ofAKind` 2 and `ofAKindRank` 1, because the Ace is visited after the five. For "9 9 K K K" the counts give `pairCount` 1, `tripsCount` 1, `ofAKind` 3 and `ofAKindRank` 13, which is a full house.

Four of a kind is in neither `pairCount` nor `tripsCount`, because the tests are for exactly two and exactly three. That is on purpose: four nines are not also two pairs. The four shows up as `ofAKind` 4. A single card gives `ofAKind` 1 with its own rank. An empty hand gives 0 and -1.

I hook this in by calling `countRanks` at the very top of `evaluate`, ahead of the same-suit loop. The position matters. `evaluate` returns early for an empty `sortedCards`, which `removeCard` can leave behind. If the call sat after that return, removing the last card would leave stale counts behind. Placed first, the counts are refreshed on every path. The comment on that early return says an empty hand "keeps the flags of a cleared hand". That stays true, because the counts of an empty hand come out as the zeros a cleared hand has.

`clear` does not call `evaluate`, and its comment says `straightLow` keeps its last value until the next evaluate. I don't want the new fields to behave like that. A cleared hand reporting a pair it no longer holds would be a trap. So `clear` calls `countRanks` after emptying both lists. That zeroes the array and resets the four fields, and `straightLow` keeps its documented behaviour. The existing comment stays accurate, and I add a line saying the rank counts are reset at once.

I considered counting lazily inside a getter instead of in `evaluate`. The class's own pattern goes against that. Every derived fact is public state refreshed on each add, remove and replace, and callers read `hand.straight` and `hand.sameSuit` as fields. Keeping the new facts as fields refreshed in the same place means a caller never has to remember to recompute. I also considered counting over `sortedCards`, which groups equal ranks next to each other. The array is simpler and works with either list, and walking `cards` keeps `countRanks` free of the Ace-last layout.

Next I add the read side. `getRankCount(int rank)` returns the stored count, or 0 for a rank outside 1 to 13, so a caller can ask about any int without guarding. This sits beside `hasRank` and does not replace it. `hasRank` stays as it is, since callers use it and its result for valid ranks agrees with `getRankCount(rank) > 0`. `hasOfAKind(int size)` answers "is some rank held at least this many times". It returns false for a size below one, so that an empty hand is never said to hold a zero-of-a-kind.

The hand-naming code passes pair hands around as separate `PokerHand` objects, so the class should be able to produce them. `getCardsOfRank(int rank)` builds a new hand from copies of the matching cards, walking `sortedCards` and adding through `addCard`. The result therefore has its flags and counts worked out like any other hand. Copies are used, as in `copy` and `addAll`, so changing the group cannot disturb this hand. `getPairs()` returns a `Vector` of such hands, one for each rank held exactly twice. It walks 2 to 13 and then the Ace, so the pairs come lowest first with Aces last, in the same order as `sortedCards`. For "A 5 A 5 7" it returns the fives and then the Aces. `Vector` is already imported, so nothing new is needed.

Things that must not move: `toString` is used for logging, and I leave its output alone, so no "(pair)" marker appears. `addCard`, `removeCard`, `replaceCard`, `copy` and `addAll` keep their behaviour and already pass through `evaluate`. `copy` rebuilds through `addCard`, so a copied hand gets fresh counts without further work. The replaced card at a given index in `replaceCard(int, Card)` is counted correctly because the count is taken from `cards` after the swap. No name in use elsewhere changes, and the new members are additions only.

The early-return comment in `evaluate` and the "Flags are recomputed after every change" comment in `addCard` both remain true and need no change. The new field comments state the exact-two and exact-three rule and the Aces-high tie so that nobody mistakes `pairCount` for "ranks held two or more times".

Tests should pin down a few things. Counts after adding "9 9 K K K", with `ofAKindRank` equal to 13 and both counters at one. After replacing one King with a 9 the values should become `tripsCount` 1, `pairCount` 1, `ofAKind` 3 and `ofAKindRank` 9. The Ace tie in "A 5 A 5 7" should give rank 1. Four of a kind should leave both counters at zero with `ofAKind` 4. Removing every card should give 0 and -1, and `clear` should do the same without any later add. `getRankCount(0)` and `getRankCount(14)` should return 0. The order of `getPairs` should be checked, and `getCardsOfRank` should return copies whose changes leave the source untouched. A final check that `toString` of a paired hand prints exactly as before guards the logging.

@@ -13,6 +13,22 @@
     // Rank the straight starts from
     // (Ace for A2345)
     public int straightLow = -1;
+
+    // Number of ranks held exactly twice (four of a kind is not two pairs)
+    public int pairCount = 0;
+
+    // Number of ranks held exactly three times
+    public int tripsCount = 0;
+
+    // Size of the largest group of one rank (4 for four of a kind, 0 when empty)
+    public int ofAKind = 0;
+
+    // Rank of that largest group; on a tie the higher rank wins, Aces high
+    // (-1 when empty)
+    public int ofAKindRank = -1;
+
+    // Count of cards per rank, indexed by rank 1 (Ace) to 13 (King)
+    private int[] rankCounts = new int[14];
 
     /**
      * Holds the cards in insertion order; indexes from getCard, indexOf and replaceCard(int) refer
@@ -38,6 +54,8 @@
         straight = true;
         sortedCards.removeAllElements();
         cards.removeAllElements();
+        // The rank counts are reset at once, so a cleared hand never reports a group.
+        countRanks();
     }
 
     // Add a card to the hand
@@ -81,8 +99,46 @@
         }
     }
 
+    // Count how many cards of each rank the hand holds
+    private void countRanks() {
+        for (int r = 0; r < rankCounts.length; r++) {
+            rankCounts[r] = 0;
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            Card current = (Card) cards.elementAt(i);
+            // Ranks outside Ace (1) to King (13) are not counted
+            if (current.rank >= 1 && current.rank < rankCounts.length) {
+                rankCounts[current.rank]++;
+            }
+        }
+
+        pairCount = 0;
+        tripsCount = 0;
+        ofAKind = 0;
+        ofAKindRank = -1;
+
+        // Walk 2 up to King and then the Ace, so that on a tie the higher rank wins, Aces high
+        for (int step = 2; step <= 14; step++) {
+            int rank = (step == 14) ? 1 : step;
+            int count = rankCounts[rank];
+            if (count == 2) {
+                pairCount++;
+            }
+            else if (count == 3) {
+                tripsCount++;
+            }
+            if (count > 0 && count >= ofAKind) {
+                ofAKind = count;
+                ofAKindRank = rank;
+            }
+        }
+    }
+
     // Evaluate the state of the hand
     private void evaluate() {
+        // Counted first, so the early return for an empty hand still leaves them current
+        countRanks();
 
         // Evaluate if the entire hand is the same suit
         int lowestSuit = -1;
@@ -343,6 +399,15 @@
         return false;
     }
 
+    // Get how many cards of the specified rank the hand holds
+    public final int getRankCount(int rank) {
+        if (rank < 1 || rank >= rankCounts.length) {
+            return 0;
+        }
+
+        return rankCounts[rank];
+    }
+
     private boolean containsCard(Card aCheck) {
         // Matches by rank and suit only, not by object identity.
         return hasCard(aCheck.rank, aCheck.suit);
@@ -373,6 +438,11 @@
         }
 
         return false;
+    }
+
+    // Check if some rank is held at least the specified number of times
+    public final boolean hasOfAKind(int size) {
+        return size > 0 && ofAKind >= size;
     }
 
     // Return a index value of where the specified card currently is
@@ -389,6 +459,35 @@
         return -1;
     }
 
+    // Get copies of the cards of the specified rank, as a new hand
+    public final PokerHand getCardsOfRank(int rank) {
+        PokerHand group = new PokerHand();
+        Card card;
+
+        for (int i = 0; i < sortedCards.size(); i++) {
+            card = (Card) sortedCards.elementAt(i);
+            if (card.rank == rank) {
+                group.addCard(card.copy());
+            }
+        }
+
+        return group;
+    }
+
+    // Get one hand per rank held exactly twice, lowest rank first and Aces last
+    public final Vector getPairs() {
+        Vector pairs = new Vector();
+
+        for (int step = 2; step <= 14; step++) {
+            int rank = (step == 14) ? 1 : step;
+            if (rankCounts[rank] == 2) {
+                pairs.addElement(getCardsOfRank(rank));
+            }
+        }
+
+        return pairs;
+    }
+
     // Create a copy of the hand
     public final PokerHand copy() {
         PokerHand hand = new PokerHand();
